When the explanation for a question fails to load, the screen shows the load-failure view, and the user's only way out is to leave and reopen the screen. The refresh button in that view does nothing. The activity never listens to it, and even if it did, its click branch is empty.

Tapping refresh should fetch the same question again. While that fetch runs, the failure view should give way to the loading view. A successful retry should fill the screen just as a successful first load does. This matters on flaky connections, where one failed request currently strands the user.

Today the only fetch happens once, at the end of onCreate, through `new MyTask().execute(mJdExamDao)`. MyTask's onPreExecute makes the loading view visible. onPostExecute hides it and then either fills the content or, when the result is null, makes loadFaillayout visible. The onClick switch has a `case R.id.bn_refresh:` whose body is just `break`, so that id was clearly meant to be handled. onCreate registers this activity as the click listener for the return button and the four thumbnails, but never for bn_refresh. A user who lands on the failure view is stuck.

The root cause has two parts. The button is never wired, and there is no reusable way to start a fetch: the only fetch is an inline expression in onCreate. I want one private entry point that starts MyTask with the existing DAO. onCreate and the refresh branch will both call it, so the first load and a retry go through identical code.

The fetch must not start twice at once. The refresh button most likely lives inside the failure view, and the new onPreExecute hides that view before the task runs, so a second tap is unlikely. Still, an explicit guard is cheap and makes the rule obvious. I'll keep a field for the current MyTask. The entry point returns early when that task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask is already imported, so Status needs no new import. A task that finished with a null result counts as FINISHED, so a retry after failure always goes through.

I also considered creating a fresh task directly in the refresh case and leaving onCreate alone. That would duplicate the execute call and leave nowhere to hold the running task for the guard. A single method keeps onCreate's ordering comment accurate: the first fetch still starts only after every view is bound.

Wiring the button: I'll look up R.id.bn_refresh as a plain View, since clicking is all that's needed, and call setOnClickListener(this). The id is already referenced in onClick, so it exists. It probably belongs to the included failure layout in this activity's content view, but I haven't confirmed that. If the lookup returns null, I skip the registration, so the first load behaves exactly as it does now.

onPreExecute also has to change. It only makes loadLayout visible and never touches loadFaillayout. On the first load that's harmless because the failure view starts hidden. On a retry, though, the failure view is still visible when the new task starts, so both views would show for the whole request. I'll hide loadFaillayout there before showing loadLayout. onPostExecute already sets both views correctly on each branch, so it needs no change.

A retry also reuses the state from the failed attempt, so I checked whether a failure leaves any of it half-set. The null branch of onPostExecute only toggles the two status views. It never calls processImg, never loads the WebView and never sets the text fields. The thumbnail URL fields therefore stay unset, and a successful retry fills everything in for the first time, as the first load would. mAnswerItemGuid, mPaperGuid and mType are read once in onCreate and are the same on every attempt, so the retry asks for the same question through the same DAO call.

Take the case where mType is "0" and mapperJson returns null on the first try. Under the current code, onPostExecute shows the failure view, and tapping refresh does nothing, because no listener was ever attached. With the new code, the tap reaches onClick, which calls the entry point. The previous task's status is FINISHED, so a new MyTask starts. Its onPreExecute hides the failure view and shows the loading view. If mapperJson now returns an entity, onPostExecute decodes the title, sets the score because mType is "0", loads getJd into the WebView and fills the thumbnails. If it returns null again, the failure view comes back and the user can tap again.

There is one more case. If a tap somehow arrives while a task is pending or running, the entry point returns immediately, and no second request reaches the DAO.

A test should cover several things. A null first result followed by a click on bn_refresh must invoke the DAO a second time with the same two guids. During that second run, the failure view must be hidden and the loading view visible. A click delivered while a task is still running must not trigger another DAO call. Finally, the first load from onCreate must still issue exactly one call, through mapperJson for type "0" or mapperExamTestJson otherwise. I'll also mention the retry in the file's header comment so the described behaviour stays complete.

@@ -4,7 +4,8 @@
  * MyTask fetches an ExamjdEntity in the background, choosing the DAO call by type. Back on the UI
  * thread it decodes the Base64 fields, fills the text views, loads the explanation URL into the
  * WebView and shows up to four thumbnails. Tapping a thumbnail, or an image inside the loaded page
- * through the myObj bridge, opens ShowWebImageActivity with that image's URL.
+ * through the myObj bridge, opens ShowWebImageActivity with that image's URL. When the fetch fails,
+ * the refresh button in the failure view runs the same fetch again.
  */
 package com.meldaria.train.ui;
 
@@ -51,6 +52,10 @@
 	private TextView titleTextView;
 	private ImageView returnBack;
 	public JdExamDao mJdExamDao;
+	/**
+	 * The fetch that is pending, running or last ran. A new one starts only once this has finished.
+	 */
+	private MyTask mTask;
 	private LinearLayout linearCourseBox;
 	private LinearLayout loadFaillayout;// 加载失败
 	private LinearLayout loadLayout;// 正在加载
@@ -112,6 +117,11 @@
 		linearSingleBox = (LinearLayout) this.findViewById(R.id.examjd_singlebox);
 		linearCourseBox = (LinearLayout) this.findViewById(R.id.examjd_courselist);
 		linearContent = (LinearLayout) this.findViewById(R.id.examjd_content);
+		// The refresh button sits in the failure view and asks for the fetch to run again.
+		View refreshButton = this.findViewById(R.id.bn_refresh);
+		if (refreshButton != null) {
+			refreshButton.setOnClickListener(this);
+		}
 
 		// The DAO is handed to MyTask as its only parameter rather than being read from the field
 		// in the background.
@@ -125,9 +135,21 @@
 		// Page scripts see this object as window.myObj. On API 17 and later only methods marked
 		// @JavascriptInterface can be called from script, which here means openImage alone.
 		mWebView.addJavascriptInterface(new JavaScriptObject(this), "myObj");
-		// The task starts only after every view is bound, because onPostExecute writes into all of
-		// them.
-		new MyTask().execute(mJdExamDao);
+		// The first fetch starts only after every view is bound, because onPostExecute writes into
+		// all of them.
+		loadExamJd();
+	}
+
+	/**
+	 * Starts a fetch of the explanation unless one is already pending or running. Used for the
+	 * first load and again by the refresh button after a failed load.
+	 */
+	private void loadExamJd() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new MyTask();
+		mTask.execute(mJdExamDao);
 	}
 
 	/**
@@ -159,6 +181,7 @@
 			this.finish();
 			break;
 		case R.id.bn_refresh:
+			loadExamJd();
 			break;
 		case R.id.examjd_img1:
 			openImage(mImageURL1);
@@ -360,6 +383,8 @@
 			super.onPreExecute();
 
 			// 执行前显示提示
+			// A retry starts from the failure view, so it is hidden while the fetch runs.
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 		}
 
